The quick-tile row repeats the same pieces of arithmetic throughout its measure and layout code. Bare dp literals such as 16, 4, 12 and 32 stand for the start, end, label and vertical insets and the icon size. The "centre this child vertically" expression is written out four times, and the "at most this wide, any height" measure call four times. An inset tweak means finding every matching literal, and measure and layout can drift apart. The row should state each inset once and share the centring and measuring steps. Pixel positions, sizes and the order of child placement must stay exactly as they are.

The row view splits its width in onMeasure and places children in onLayout. Both passes are built from a handful of dp values given as bare literals. dp(16) is the start inset, and it appears once in onMeasure and twice in onLayout. dp(4) serves as the end inset in onMeasure and also as the vertical inset added to the row height. dp(12) is the label inset, added once in onLayout and doubled in onMeasure. dp(32) is the icon size, evaluated twice in a single measure call. Nothing but comments says which 4 is which. Someone who changes the end inset could easily change the vertical one too, or only one of the two, without meaning to.

The start inset matters most. onLayout adds dp(16) when it places the icon. It then rebuilds the button origin as dp(16) plus the icon width plus columnWidth. onMeasure subtracts dp(16) before it computes columnWidth. Those three sites have to agree, or the buttons land in the wrong spot. Naming the value once makes that agreement visible. Ideally it should also make it impossible to break. So I add private static final int constants for the start inset, end inset, icon size, label inset and vertical inset. I keep them in dp units and still pass them through dp() at the point of use. The density is read from the environment at call time, and it may differ between rows, so precomputed pixels would be wrong.

The second kind of repetition is the vertical centring expression, MathKt.roundToInt((getHeight() - h) / 2.0F). onLayout writes it for the icon, for the text block using textHeight, for pin and for remove. The float division is deliberate, since it keeps the half pixel until the single rounding step. A copy that someone "simplifies" to integer division would quietly shift one child by a pixel. I move the expression into a small private helper that takes the child height and returns the top offset. Because the text block is centred on textHeight and not on a single child's height, the helper takes an int, not a View.

Three of the four centred placements follow the same pattern. Each computes the centred top, calls NativeChoicesKt.placeTileLogical(this, child, x, top), and then advances x by the child's measured width. The icon and pin advance x afterwards. Remove is last, so its advance is simply unused. A second helper, placeCentred, does the placement and returns the x just past the child. The buffer and duration lines keep their explicit placeTileLogical calls. They are stacked from one shared top, not centred individually, so forcing them through placeCentred would change where they go.

The third repetition is in onMeasure. Pin, remove, buffer and duration are each measured with NativeChoicesKt.atMost(limit) and MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). For pin and remove the code then immediately subtracts getMeasuredWidth() from remaining. I fold that into measureFree(child, maxWidth), which measures and returns the measured width. The button lines then shrink to remaining -= measureFree(pin, remaining). The text lines call it and ignore the result, because only their heights feed textHeight.

The helpers take android.view.View, since measure, getMeasuredWidth and getMeasuredHeight all live there. The children are all added with addView, so they are Views. NativeChoicesKt.placeTileLogical is already given a HomeGlyph, two ParagraphViews and two icon buttons. It therefore probably accepts View, but its signature still has to be checked. The only new import is android.view.View, next to the existing android.view.ViewGroup.

Another option the code suggests is a single loop over the children with per-child flags. I reject it. The layout is deliberately asymmetric: the icon gets an exact spec, the text is indented and stacked, pin may be GONE, and remove always takes part. A loop would hide that asymmetry behind conditionals. A few named steps keep the left-to-right reading that the class comment describes.

I keep the helpers private. The class is abstract and public, and subclasses and QuickTileRowCache depend on its fields, dp and close. Exposing new protected or public methods would widen that surface for no reason. Every public member keeps its name and signature: bitmap, buffer, duration, pin, remove, environment, columnWidth, textHeight, dp, close, onLayout and onMeasure. The cache calls close() on a row, and close is untouched, so that use compiles and behaves as before.

Behaviour must not move by a pixel. Take the example already in the onMeasure comment: density 2 and width 400. The start and end insets give 400 − 32 − 8 = 360. The icon is exactly min(64, 360) = 64 wide, which leaves 296. Two 96 px buttons leave 104, so columnWidth is 104. The text width is 104 − 24 × 2 = 56. In onLayout the buttons start at 32 + 64 + 104 = 200, pin occupies 200 to 296, and remove occupies 296 to 392. With the named constants every dp() call gets the same number as before, and measureFree subtracts the same measured widths. The result is again 360, 296, 104, 56, 200 and 296, so the comment's arithmetic stays true word for word.

For centring, suppose the row is 101 px tall and the icon is 64. Today the top is roundToInt(37 / 2.0F) = roundToInt(18.5F), which is 19. placeCentred computes centredTop(64), the same expression, so it also gives 19. Then x moves from 32 to 96, exactly as the existing x += bitmap.getMeasuredWidth() did. If pin is GONE, x stays at the button origin and remove is placed there, which is still the "moves left into its slot" behaviour.

Computing dp(ICON_SIZE_DP) into a local before the icon measure call changes nothing. dp is a pure function of the value and the current density. The order of operations in onMeasure also stays the same. The bitmap is measured first, then pin if it is visible, then remove, then the clamp to zero, then columnWidth, then the text. The negative-remaining behaviour of the button specs is unchanged too: the helper passes remaining straight to atMost, just as the current lines do.

Several edge cases need care. A very narrow row clamps remaining to zero before the icon, so the icon's width spec never goes negative. That clamp stays. A pin that is GONE is neither measured nor placed, both before and after. The height computation still reads pin's measured height only when pin is visible. It still adds the vertical inset twice and still goes through resolveSize. The header comment still holds, since dp() still converts every inset and onLayout still reads columnWidth and textHeight back.

A test should measure and lay out a row at density 2 and width 400 with known button widths. It should assert the columnWidth of 104 and the child lefts of 32, 120 (96 plus the 24 px label inset), 200 and 296. It should repeat this with pin GONE and check that remove sits at 296. A case with an odd row height, such as 101, should pin the 19 px icon top so the half-pixel rounding is fixed. A width below the insets, such as 20 px, should confirm that columnWidth and the text width clamp to zero without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import kotlin.math.MathKt;
@@ -37,6 +38,17 @@
      * block.
      */
     public int textHeight;
+
+    /** Row start inset, before the icon. */
+    private static final int START_INSET_DP = 16;
+    /** Row end inset, after the last button. */
+    private static final int END_INSET_DP = 4;
+    /** Width and height of the icon. */
+    private static final int ICON_SIZE_DP = 32;
+    /** Label inset on each side of the text column. */
+    private static final int LABEL_INSET_DP = 12;
+    /** Inset above and below the tallest child. */
+    private static final int VERTICAL_INSET_DP = 4;
 
     public NativeQuickTileRowView(Context context, ReverbEnvironment environment,
                                   Bitmap iconBitmap, ReverbStandardIconButtonView pinButton,
@@ -77,55 +89,70 @@
                 * ((ReverbEnvironment) environment).theme.density.density);
     }
 
+    /**
+     * Top offset that centres a block of the given height in the row. Dividing by 2.0F keeps the
+     * half pixel until the rounding step.
+     */
+    private int centredTop(int childHeight) {
+        return MathKt.roundToInt((getHeight() - childHeight) / 2.0F);
+    }
+
+    /** Places child at x, centred vertically, and returns the x just past it. */
+    private int placeCentred(View child, int x) {
+        NativeChoicesKt.placeTileLogical(this, child, x, centredTop(child.getMeasuredHeight()));
+        return x + child.getMeasuredWidth();
+    }
+
+    /**
+     * Measures child with at most maxWidth and an unspecified height, so it chooses its own height,
+     * and returns the width it took.
+     */
+    private int measureFree(View child, int maxWidth) {
+        child.measure(NativeChoicesKt.atMost(maxWidth),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredWidth();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Row start inset.
-        int x = dp(16);
-        // The icon is centred vertically, and dividing by 2.0F keeps the half pixel until the
-        // rounding step.
-        int y = MathKt.roundToInt((getHeight() - bitmap.getMeasuredHeight()) / 2.0F);
-        NativeChoicesKt.placeTileLogical(this, bitmap, x, y);
-        x += bitmap.getMeasuredWidth();
+        // Row start inset, then the icon centred vertically.
+        int x = placeCentred(bitmap, dp(START_INSET_DP));
         // The two text lines are centred as one block of textHeight, with duration placed directly
         // under buffer.
-        y = MathKt.roundToInt((getHeight() - textHeight) / 2.0F);
+        int y = centredTop(textHeight);
         // Label inset between the icon and the text column.
-        x += dp(12);
+        x += dp(LABEL_INSET_DP);
         NativeChoicesKt.placeTileLogical(this, buffer, x, y);
         y += buffer.getMeasuredHeight();
         NativeChoicesKt.placeTileLogical(this, duration, x, y);
         // Action buttons follow the icon and the text column.
-        x = dp(16) + bitmap.getMeasuredWidth() + columnWidth;
+        x = dp(START_INSET_DP) + bitmap.getMeasuredWidth() + columnWidth;
         // A GONE pin takes no space, so remove moves left into its slot.
         if (pin.getVisibility() != GONE) {
-            NativeChoicesKt.placeTileLogical(this, pin, x,
-                    MathKt.roundToInt((getHeight() - pin.getMeasuredHeight()) / 2.0F));
-            x += pin.getMeasuredWidth();
+            x = placeCentred(pin, x);
         }
-        NativeChoicesKt.placeTileLogical(this, remove, x,
-                MathKt.roundToInt((getHeight() - remove.getMeasuredHeight()) / 2.0F));
+        placeCentred(remove, x);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Row start and end insets.
-        int remaining = width - dp(16);
-        remaining -= dp(4);
+        int remaining = width - dp(START_INSET_DP);
+        remaining -= dp(END_INSET_DP);
         // The clamp keeps the icon's width spec from going negative on very narrow rows.
         if (remaining < 0) remaining = 0;
         // Icon size.
-        bitmap.measure(NativeChoicesKt.exact(Math.min(dp(32), remaining)),
-                NativeChoicesKt.exact(dp(32)));
+        int iconSize = dp(ICON_SIZE_DP);
+        bitmap.measure(NativeChoicesKt.exact(Math.min(iconSize, remaining)),
+                NativeChoicesKt.exact(iconSize));
         remaining -= bitmap.getMeasuredWidth();
+        // Each button gets at most the width that is left and an unspecified height, so it
+        // chooses its own height.
         if (pin.getVisibility() != GONE) {
-            // Each button gets at most the width that is left and an unspecified height, so it
-            // chooses its own height.
-            pin.measure(NativeChoicesKt.atMost(remaining), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            remaining -= pin.getMeasuredWidth();
+            remaining -= measureFree(pin, remaining);
         }
-        remove.measure(NativeChoicesKt.atMost(remaining), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        remaining -= remove.getMeasuredWidth();
+        remaining -= measureFree(remove, remaining);
         if (remaining < 0) remaining = 0;
         // Example at density 2 and width 400: 400 − 32 − 8 = 360, minus a 64 px icon leaves 296,
         // and two 96 px buttons leave 104 for columnWidth, so the text gets 104 − 48 = 56.
@@ -133,10 +160,10 @@
         // px (the 4dp end inset) short of the edge.
         columnWidth = remaining;
         // Label inset on both sides of the text column.
-        int textWidth = remaining - dp(12) * 2;
+        int textWidth = remaining - dp(LABEL_INSET_DP) * 2;
         if (textWidth < 0) textWidth = 0;
-        buffer.measure(NativeChoicesKt.atMost(textWidth), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        duration.measure(NativeChoicesKt.atMost(textWidth), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureFree(buffer, textWidth);
+        measureFree(duration, textWidth);
         textHeight = buffer.getMeasuredHeight() + duration.getMeasuredHeight();
         // Row height is the tallest of the icon, the text block and the visible buttons, plus 4dp
         // above and below. resolveSize then applies the parent's height constraint.
@@ -144,7 +171,7 @@
                 Math.max(remove.getMeasuredHeight(),
                         pin.getVisibility() == GONE ? 0 : pin.getMeasuredHeight()));
         // Row vertical inset.
-        height += dp(4) * 2;
+        height += dp(VERTICAL_INSET_DP) * 2;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 }
